Whether a released vertical drag completes the page slide or springs back is decided by a fixed quarter of the view height, written out twice in the release handling. Screens that host this layout cannot make the page change easier or harder to trigger. On a tall screen that can mean a long drag, and a caller that wants a deliberate slide cannot demand more. Callers should be able to choose the fraction of the height that counts as a completed slide. The quarter stays the default, so layouts that set nothing behave exactly as today.

On ACTION_UP, when a slide was in progress, the layout measures how far the finger travelled in the locked direction. For STATE_DOWN it uses moveY - downY, and for STATE_UP it uses downY - moveY. It compares that step against the view height divided by four. The downward branch writes viewHeight / 4 and the upward branch writes (viewHeight / 4). Past that distance it sets isFinish and animates the neighbour into place. Otherwise bBack is set and scrollOrigin sends the view back. The file's opening comment and the isFinish field comment both describe this as a quarter-height threshold. So the rule is fixed in two places, and nothing outside the class can change it.

The layout already exposes setters for its neighbours and its listeners. Host screens probably build it once and keep it, so a setter for the completion fraction fits how the class is used. The fraction should be stored as a float on the instance, alongside the other drag state. I also want a public constant for the default of 0.25f, so callers can restore the default by name. A private helper turns the fraction into a pixel distance from viewHeight. The release code then asks for that distance once and uses it in both direction branches, instead of repeating the arithmetic.

I keep it a fraction of the height rather than a fixed pixel count. The existing code already scales with viewHeight, and viewHeight is refreshed in onLayout when the layout changes. A pixel value would stop adapting when the size changes, for example when the soft keyboard resizes the layout. I also leave the touch slop and the 300 pixels per second fling limit alone. They govern starting a drag and horizontal flings, not whether a released slide completes.

The setter accepts values greater than 0 and at most 1. Anything else falls back to the default. A zero or negative fraction would complete every slide that got past the slop. A fraction above one could never be reached by a finger on the screen. NaN fails the ratio > 0f test, so it also falls back. Falling back instead of throwing matches the file, which never throws and quietly guards its listener calls. A getter returns the stored fraction, so a caller can read back what actually took effect.

With the default, behaviour must stay exactly the same. The helper computes (int) (viewHeight * mFinishRatio). Multiplying by 0.25f is exact in float for any realistic height, and the cast truncates toward zero. For a non-negative height that matches integer division by four. Take viewHeight 1600. Today the threshold is 1600 / 4 = 400, so a 300 pixel drag goes back and a 450 pixel drag completes. With the default fraction the threshold is (int) (1600 * 0.25f) = 400, with the same outcomes. After setFinishRatio(0.15f) it becomes 240, so the 300 pixel drag now completes. After setFinishRatio(0.5f) it becomes 800, and the 450 pixel drag now goes back.

One existing limit remains. viewHeight is zero until the first layout, so the distance is zero then whatever the fraction is. Both release branches also still require nStep > 0, so a reversed drag never completes. The comparison stays strictly greater than the distance, as it is today.

Several comments become false and need mending. The opening comment should say the slide completes past the chosen fraction of the height, a quarter unless set otherwise. The isFinish comment should speak of the completion threshold. The example above the release checks should say it holds for the default fraction. The inline remark after the downward check says the step exceeded a quarter of the height, so it should refer to the finish distance instead. Existing callers never call the new setter, so they keep the quarter and see no difference.

A test should pin down a few cases. With no setter call and a 1600 pixel height, a 400 pixel downward release returns and a 401 pixel one completes. A fraction of 0.15f lets a 300 pixel upward release complete. Setting 0, a negative value, a value above 1 or NaN leaves getFinishRatio at the default. The same fraction should apply to both directions.

@@ -2,7 +2,8 @@
  * Turns vertical drags into a page slide between two neighbour views and reports horizontal flings
  * and taps to an ISildingListener. Once a drag passes the slop, the neighbour for that direction
  * is parked a full height off-screen and follows the finger. On release a Scroller animates it
- * into place if it travelled over a quarter of the height, or back otherwise, while computeScroll
+ * into place if it travelled past the finish ratio of the height (a quarter unless set otherwise),
+ * or back otherwise, while computeScroll
  * drives each frame and reports the end of a completed slide. Size changes go to soft-input
  * listeners, and the raw position of each down goes to a click-check listener.
  */
@@ -31,12 +32,18 @@
     private boolean isSilding;
     private View mScrollView;
     /**
-     * isFinish marks a release past the quarter-height threshold; with bScrolled it decides
+     * isFinish marks a release past the completion threshold; with bScrolled it decides
      * whether onSildingFinish fires when the animation ends.
      */
     private boolean isFinish;
     private boolean isScrollDown;
     private boolean bScrolled = false;
+    /**
+     * Fraction of viewHeight the finger must travel in the locked direction for a released slide
+     * to complete instead of returning.
+     */
+    public final static float DEFAULT_FINISH_RATIO = 0.25f;
+    private float mFinishRatio = DEFAULT_FINISH_RATIO;
     private Scroller mScroller;
     private int viewHeight;
     private View mNextView;
@@ -82,6 +89,30 @@
 		this.mISildingListener = onSildingFinishListener;
 	}
 
+	/**
+	 * Sets the fraction of the view height a released drag must exceed to complete the slide.
+	 * Values outside (0, 1] fall back to DEFAULT_FINISH_RATIO, a quarter of the height.
+	 */
+	public void setFinishRatio(float ratio) {
+		if (ratio > 0f && ratio <= 1f) {
+			mFinishRatio = ratio;
+		} else {
+			mFinishRatio = DEFAULT_FINISH_RATIO;
+		}
+	}
+
+	public float getFinishRatio() {
+		return mFinishRatio;
+	}
+
+	/**
+	 * Distance in pixels a release must exceed to complete the slide; zero before the first
+	 * layout, like viewHeight.
+	 */
+	private int getFinishDistance() {
+		return (int) (viewHeight * mFinishRatio);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -231,11 +262,12 @@
 				}
 				boolean bBack = false;
 				moveY = (int) event.getRawY();
-                // With viewHeight 1600 the finger must travel more than 400 pixels in the locked
-                // direction to complete the slide; 300 pixels sends the view back.
+                // With the default ratio and viewHeight 1600 the finger must travel more than 400
+                // pixels in the locked direction to complete the slide; 300 pixels sends the view back.
+                int nFinish = getFinishDistance();
                 if (nDirection == STATE_DOWN) {
 					int nStep = moveY - downY;
-                    if (nStep > 0 && nStep > viewHeight / 4) {// 向下滑动，并且超过了高度的1/4
+                    if (nStep > 0 && nStep > nFinish) {// 向下滑动，并且超过了完成距离
 						isFinish = true;
 						scrollDown();
                     } else {
@@ -243,7 +275,7 @@
 					}
                 } else if (nDirection == STATE_UP) {
 					int nStep = downY - moveY;
-                    if (nStep > 0 && nStep > (viewHeight / 4)) {
+                    if (nStep > 0 && nStep > nFinish) {
 						isFinish = true;
 						scrollUp();
                     } else {
